Opening a question file, paper attachment or mark file from the teacher screens gives no feedback while the file downloads. The first tap on a large PDF or document seems to do nothing until the viewer suddenly opens, and a user who taps again in the meantime starts a second download of the same file. When the download must come from the server and the screen is an Activity, downloadOrOpen should show a progress indication, with a percentage when the size is known. It should close when the download ends, whether it succeeded or failed. Callers of download that show their own UI should be able to receive the same progress. Cached files should open exactly as they do now, with no dialog.

Today download maps the URL to a local file. If that file exists, it calls the listener straight away. Otherwise it creates the parent directories and hands a FileAsyncHttpResponseHandler, writing into a .tmp sibling, to AppHttpClient's getAbsolutePath. Only two things reach the caller: the success callback with the local path after the rename, or a toast on failure. downloadOrOpen wraps this and calls openFile on success. Between the tap and the viewer opening there is nothing on screen. For the PDFs and documents that the adapters and activities open through downloadOrOpen, that gap can be long on a school network.

The cause is simple. The handler already gets progress from the library, but the class never listens for it, and download has no way to pass it on. The missing piece is a progress channel from the handler to the caller, and a default UI for downloadOrOpen that uses it.

I will add a public OnDownloadProgress interface next to OnDownloadSuccess. It has onStart, onProgress(bytesWritten, totalSize) and onFinish(success). It must be a separate interface rather than new methods on OnDownloadSuccess, because several callers implement OnDownloadSuccess with anonymous classes, and one passes a lambda. Adding methods there would break the lambda and force every caller to implement methods it does not care about. The existing three-argument download stays and delegates to a new four-argument download with a null progress. Every current call keeps compiling and behaving the same, the lambda included, since only one overload takes three arguments.

Inside the four-argument download, the early return for an existing file does not touch progress at all. This is deliberate: a cached file opens at once, and a dialog that shows and dismisses in the same frame would only flicker. The comment above that branch currently says that an existing file is never refreshed and that the listener is called at once on the caller's thread. It needs a clause saying progress is left alone there.

progress.onStart is called after the directories are made and the tmp file is named, just before the request is issued. That is the first point where we know a network download will happen.

On the handler I override onProgress(long bytesWritten, long totalSize) and forward it. With the cz.msebera Header import this library generation has long parameters, so the signature matches. These callbacks are probably delivered on the same looper as onSuccess and onFailure, which is the main thread for these UI callers. The forwarding does no work of its own beyond the null check.

The finishing order matters. In onSuccess, the rename result goes into a local boolean. If the rename fails, the tmp copy is deleted as before. Then progress.onFinish(renamed) runs, and only then does the listener get the path or the toast appear. Dismissing before the listener means openFile starts the viewer with the dialog already gone, and a caller that shows its own UI sees a consistent order. The comment about the rename gets a note that progress is finished first in both outcomes. In onFailure, onFinish(false) goes after tmpFile.delete() and before the toast. Failure therefore still leaves no target file, and a later call still retries.

For downloadOrOpen I will add a private static class DialogProgress that owns a ProgressDialog. On onStart it shows the dialog only when the context is an Activity that is not finishing, because a dialog needs an Activity window. A plain application context or a ContextThemeWrapper from a view simply downloads without a dialog, exactly as today. The dialog is horizontal with max 100 and setProgressNumberFormat(null), so it shows only the percentage and not "x/100". It starts indeterminate.

onProgress switches the dialog to determinate only when totalSize is positive. The library passes the entity's content length, which is probably not positive when the server sends no Content-Length. In that case the bar keeps spinning, and I never divide by zero. The dialog is not cancelable. Cancelling it would not stop the request, and keeping it modal is exactly what stops the second tap from starting a second download of the same file into the same .tmp path.

On onFinish the dialog is dismissed if it is showing. The dismiss is wrapped against IllegalArgumentException, because the Activity can be destroyed during a long download and dismissing a dialog whose window is gone throws. The reference is then cleared.

I considered the alternatives the code suggests. One is putting the dialog directly inside download. That would force a dialog on callers such as the pen note screens and the mark views, which load images into their own views and would not want a modal box. Another is making downloadOrOpen take an extra parameter, which changes nothing for its many callers and only adds noise. Keeping the UI in a private class used by downloadOrOpen, with the interface public for anyone else, gives the default where it helps and leaves download's contract as it is.

Two examples. Take downloadOrOpen from an Activity with root + "paper/a.pdf", where the file is not yet stored and the server answers 2,000,000 bytes with a Content-Length. Today nothing appears until the rename succeeds and openFile fires. With the change, the dialog appears indeterminate as the request starts. When onProgress(500000, 2000000) arrives it turns determinate at 25, and at 2000000 it shows 100. onFinish(true) then dismisses it, and the viewer opens. For the same URL a second time, the file exists, the listener runs immediately, onStart never runs, and no dialog appears, identical to today.

A server without a length gives onProgress(500000, -1). The dialog stays indeterminate until it is dismissed.

Edge cases: the rename failing now dismisses the dialog before the toast, so the user is not left with a stuck box. A view whose getContext is not an Activity still downloads with no dialog. A null progress on the four-argument overload is allowed and behaves like the old method. The file header comment describing downloadOrOpen also needs a sentence about the dialog.

A test should pin down four things. A cached file never calls onStart. onFinish is called exactly once, and before the listener, on success, on rename failure and on HTTP failure. A non-positive totalSize leaves the dialog indeterminate. The three-argument download still reaches the listener with the same path.

@@ -4,10 +4,13 @@
  * with getLocalFile and returns early when the file is present. Otherwise it fetches the file
  * through the app's HTTP client into a .tmp sibling and renames it into place on success.
  * downloadOrOpen chains download into openFile, which hands the file to whichever app handles its
- * type.
+ * type, and shows a progress dialog while a download that has to hit the network is running when
+ * the context is an Activity.
  */
 package com.renletix.ggjztea.uitls;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +40,45 @@
     }
 
     /**
+     * 下载进度的回调，只在需要从服务器下载时调用，本地已有时不调用
+     */
+    public interface OnDownloadProgress {
+        /**
+         * 开始从服务器下载
+         */
+        void onStart();
+
+        /**
+         * @param totalSize 文件总大小，未知时不大于0
+         */
+        void onProgress(long bytesWritten, long totalSize);
+
+        /**
+         * 下载结束，在下载成功的回调或失败提示之前调用
+         */
+        void onFinish(boolean success);
+    }
+
+    /**
      * 下载文件，本地已有时直接回调
      *
      * @param url 文件的完整地址
      */
-    public static void download(Context context, String url, final OnDownloadSuccess listener) {
+    public static void download(Context context, String url, OnDownloadSuccess listener) {
+        download(context, url, listener, null);
+    }
+
+    /**
+     * 下载文件并报告进度，本地已有时直接回调，不调用 progress
+     *
+     * @param url      文件的完整地址
+     * @param progress 进度回调，可为 null
+     */
+    public static void download(Context context, String url, final OnDownloadSuccess listener,
+                                final OnDownloadProgress progress) {
         // Presence alone counts as cached, so an existing file is never refreshed; in that case
-        // the listener is called at once on the caller's thread.
+        // the listener is called at once on the caller's thread and progress is left untouched,
+        // so no dialog flashes up for a file that is already there.
         final File localFile = getLocalFile(url);
         if (localFile.exists()) {
             listener.onSuccess(localFile.getPath());
@@ -56,17 +91,33 @@
         }
         // 先写入临时文件，下载完整后再改名，失败时不留下残缺的文件
         final File tmpFile = new File(localFile.getPath() + ".tmp");
+        if (progress != null) {
+            progress.onStart();
+        }
         // The response handler writes the body into tmpFile; the callbacks below decide whether it
-        // becomes the real file.
+        // becomes the real file and report progress as the body arrives.
         AppHttpClient.getHttpClient(context).getAbsolutePath(url, new FileAsyncHttpResponseHandler(tmpFile) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (progress != null) {
+                    progress.onProgress(bytesWritten, totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 // The rename moves the finished download into place; if it fails, the copy is
-                // deleted and the listener is not called.
-                if (response.renameTo(localFile)) {
+                // deleted and the listener is not called. Progress is finished first either way.
+                boolean renamed = response.renameTo(localFile);
+                if (!renamed) {
+                    response.delete();
+                }
+                if (progress != null) {
+                    progress.onFinish(renamed);
+                }
+                if (renamed) {
                     listener.onSuccess(localFile.getPath());
                 } else {
-                    response.delete();
                     CommonUtils.showToast("下载失败");
                 }
             }
@@ -77,13 +128,16 @@
                 // The target path is never created on failure, so a later call tries the download
                 // again.
                 tmpFile.delete();
+                if (progress != null) {
+                    progress.onFinish(false);
+                }
                 CommonUtils.showToast("下载失败");
             }
         });
     }
 
     /**
-     * 本地已有时打开，否则下载后打开
+     * 本地已有时打开，否则下载后打开；下载时在 Activity 上显示进度框
      *
      * @param url 文件的完整地址
      */
@@ -93,7 +147,64 @@
             public void onSuccess(String path) {
                 openFile(context, new File(path));
             }
-        });
+        }, new DialogProgress(context));
+    }
+
+    /**
+     * 下载时显示的进度框，只在 context 是未结束的 Activity 时显示
+     */
+    private static class DialogProgress implements OnDownloadProgress {
+
+        private final Context context;
+        private ProgressDialog dialog;
+
+        DialogProgress(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onStart() {
+            // A dialog needs an Activity window; other contexts simply download without one.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在下载");
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            // Stays indeterminate until the server tells the total size.
+            dialog.setIndeterminate(true);
+            // Not cancelable: the request keeps running anyway, and another tap would start the
+            // same download again.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (dialog == null || totalSize <= 0) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) (bytesWritten * 100 / totalSize));
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            if (dialog == null) {
+                return;
+            }
+            // The Activity may have gone away while downloading, and its window with it.
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("DownloadUtil", "dismiss progress dialog failed", e);
+            }
+            dialog = null;
+        }
     }
 
     /**
